The order type screen's address lists always show every address the presenter holds. Someone with many earlier addresses has to scroll and read each row to find one. Let the adapter narrow its list to a search text through a public setQuery(String) method. A row stays when its real label or its first address line contains the text, ignoring case and surrounding spaces, and the first match in each is shown in bold. A placeholder "null" label must never match. Null or blank text shows the full list, and a list that never gets a search text behaves as it does today.

The adapter has one source of rows: addresses() returns either the presenter's bookmarked list or its other list, whole and in the presenter's order. onBindViewHolder takes addresses().get(position) from it, and the header comment says the same read serves the count. Nothing between the presenter and the screen can leave a row out, so the only way to find an address is to look through all of them. That is tolerable for a handful of labelled places, but the list of previously used addresses can keep growing.

The need therefore sits in this class, and addresses() is the natural point for it. If that method returns only the matching rows, the position used at bind time and the size used for the count both refer to the same narrowed list. Filtering in only one of them would either bind the wrong address to a row or ask for a position that does not exist.

I considered having the presenter hand out filtered lists instead. Those lists are the presenter's own data, probably used for more than drawing, and a search text is purely about what one list displays. I also considered keeping a filtered copy in the adapter, rebuilt when the text changes. That would go against the way this class works: it reads afresh so that a notify after the presenter's list changes shows the new rows. A stored copy would go stale at exactly that moment. Filtering on every read costs a pass over the list per bind, which is acceptable for an address list of ordinary length.

So the adapter keeps only the search text, trimmed, with empty meaning no filter. With an empty text addresses() returns the very list the presenter gave, not a copy, so the unfiltered path does no extra work. The order type fragment creates both adapters with the existing four-argument constructor, and that stays as it is; since it sets no search text, its lists keep their present rows and plain text.

setQuery accepts null because a cleared input may well arrive that way, and treats it like blank text. It returns early when the trimmed text is what is already in force, so typing a trailing space does not redraw anything. Otherwise it calls notifyDataSetChanged(). Finer notifications would need a comparison of old and new rows, and the old rows are deliberately not kept.

What counts as a label needs care. The bind code treats null, an empty string and the word "null" in any case as no label, and hides the label view. If the filter looked at the raw label, typing "null" would keep rows whose label is a placeholder the user cannot see. I move that rule into one small helper which returns the real label or an empty string, and use it for both filtering and binding. The label view still gets an empty string and is still hidden for such rows, so nothing changes there.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index found would not line up with the text on screen, which matters as soon as the match is marked. String.regionMatches with its ignore-case flag compares in place, character by character, so the start it confirms is an index into the original text and the matched stretch is exactly as long as the search text. The end of the bold range can therefore never run past the end of the string.

The match is marked in bold rather than in colour because colour already has a meaning here: the address line takes the app's main colour when the row is the chosen address. A second colour inside that line would blur the two. Only the first occurrence in each text is marked, which is enough to show why the row is there. Text without a match goes to the view unchanged, including a null first line, which is passed through just as it is now.

Take an address labelled "Home" with the first line "12 King Street". Today it is always in the list and both texts are plain. With the search text " KING " the trimmed value is "KING", the label gives no match, the line matches at index 3, so the row stays and characters 3 up to 7 are bold. With "home" the label matches at index 0 and its four characters are bold, while the line stays plain. With "queen" neither text matches and the row is left out.

Now take an address whose label is "NULL" and whose first line is "5 Mill Lane". Today the label is hidden and the line is shown. With the search text "null" the helper yields an empty label, the line has no match, and the row disappears, which is right because nothing on it reads "null". With "mill" it stays, with characters 2 up to 6 bold.

The label and the line are searched separately, so a text that spans both, such as "home 12", finds nothing. I accept that, since they are two separate views. Narrowing the list also leaves the selection alone: a chosen address that is filtered out is still the chosen one and takes its colour again once it reappears. One thing remains to be checked by whoever wires this to an input: a notification by position taken from the presenter's full list would not fit a narrowed one, whereas a full notify is fine.

A test should pin down that without a search text the count equals the presenter's list, that null and blank restore it after a narrowing, that case and outer spaces do not matter, and that a "null" label never matches. It should also check that the row bound at position 0 of a narrowed list is the first matching address rather than the first of the full list, and that a change in the presenter's list shows up while a search text is set.

@@ -2,12 +2,17 @@
  * Shows one of the order type screen's two address lists, reading the rows from the presenter on
  * every bind and count rather than keeping a copy. Each row shows the label, when there is a real
  * one, and the first address line. That line is coloured with the app's main colour when the row
- * is the chosen address. All taps are sent to the presenter.
+ * is the chosen address. All taps are sent to the presenter. A search text can narrow the list; the
+ * part of a row that matches it is shown in bold.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravel.solosdk.api.models.objects.Address;
@@ -40,6 +46,10 @@
      */
     private final boolean bookmarked;
     private final boolean editable;
+    /**
+     * The trimmed search text, never null. Empty shows the whole list.
+     */
+    private String query = "";
 
     public AddressListAdapter(Activity activity, OrderMapPresenter presenter, boolean bookmarked, boolean editable) {
         this.activity = activity;
@@ -49,11 +59,70 @@
     }
 
     /**
-     * Reads the list afresh on every call, so a notify after the presenter's list changes shows
-     * the new rows.
+     * Narrows the list to the addresses whose label or first line contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads and filters the list afresh on every call, so a notify after the presenter's list
+     * changes shows the new rows.
      */
     private ArrayList<Address> addresses() {
-        return bookmarked ? presenter.getBookmarkedAddresses() : presenter.getOtherAddresses();
+        ArrayList<Address> all = bookmarked ? presenter.getBookmarkedAddresses() : presenter.getOtherAddresses();
+        if (query.isEmpty()) {
+            return all;
+        }
+        ArrayList<Address> matching = new ArrayList<>();
+        for (Address address : all) {
+            if (indexOfQuery(labelOf(address)) >= 0 || indexOfQuery(address.getAttributes().getLine1()) >= 0) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the label, or an empty string for null, empty and the literal text "null" in any
+     * case. For example, a label of "NULL" hides the label view and shows the bookmark icon.
+     */
+    private static String labelOf(Address address) {
+        String label = address.getAttributes().getLabel();
+        return label == null || label.equalsIgnoreCase("null") ? "" : label;
+    }
+
+    /**
+     * Returns where the search text first occurs in the text, or -1 if it does not or is empty.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, as lowercasing can change the length and so shift the index.
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlighted(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        // Bold rather than a colour, because the line's colour marks the chosen address.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -66,13 +135,11 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         Address address = addresses().get(position);
-        String label = address.getAttributes().getLabel();
-        // Treats null, empty and the literal text "null" in any case as no label. For example, a
-        // label of "NULL" hides the label view and shows the bookmark icon.
-        boolean hasLabel = label != null && !label.isEmpty() && !label.equalsIgnoreCase("null");
+        String label = labelOf(address);
+        boolean hasLabel = !label.isEmpty();
         holder.label.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
-        holder.label.setText(hasLabel ? label : "");
-        holder.line.setText(address.getAttributes().getLine1());
+        holder.label.setText(highlighted(label));
+        holder.line.setText(highlighted(address.getAttributes().getLine1()));
         // The presenter's selection takes priority. Until the presenter has one, the order address
         // stored in AppCache marks the row.
         Address selected = presenter.getSelectedAddress() != null
